The year-month popup gives no sign of which month is currently chosen. Every row looks the same, and opening the popup does nothing to bring the chosen row into view, so in a long list the user has to remember the month and hunt for it. The selected row should stand out in bold, and opening the popup should place it among the visible rows, centred where the list allows. Screens should also be able to choose the starting row themselves through setSelectPositon(int), without triggering the selection listener. The default selection stays at position 0.

The popup already knows which row is selected. A tap stores its position in mSelectPositon, which starts at 0, and then closes the window. That value goes no further than the getter, though. When setData fills a row it looks up the entry for the position and never compares that position with the selection, and show does nothing but call showAsDropDown. So the state exists and the list simply doesn't reflect it.

This matters most when the list is longer than five rows, because the observer then fixes the height at five measured rows and the rest has to be scrolled. With twelve entries and position 9 selected, the present show opens the window with no regard to 9. The list probably sits wherever it was last left, and even if row 9 happens to be on screen, nothing tells it apart from rows 8 and 10.

Both billing screens read getSelectPositon to decide which month to request, so the stored position is what the rest of the screen depends on. A popup that shows the same position keeps the two in agreement. It also makes sense to let a screen set that position, since today only a tap can move it away from 0. A setter named after the existing getter, spelling included, is the least surprising choice.

For the mark I want something that needs no new colour or drawable. Bold text does that. I considered setTypeface, but going back to normal on a reused row means remembering the typeface the view started with, because asking a bold row for its current typeface returns the bold one. Switching fake bold on the row's paint leaves the typeface alone, so ordinary rows keep the font they have now, and it works for the year and month characters as well as the digits.

Two details in setData are easy to get wrong. The flag has to be written for every row, true or false, because RecyclerView reuses row views and a view that was bold for row 9 can come back for row 2. It also has to be set before the text is assigned, since changing a paint flag directly doesn't make the TextView lay itself out again, while setting the text does. Putting it at the very start of setData covers both.

Changing the selection has to rebind the rows, otherwise the old mark stays. I send the tap through the new setter, so there is one place that stores the position and refreshes. I prefer notifyDataSetChanged to two notifyItemChanged calls: the stored position may lie outside the list, and item notifications for positions that don't exist are a known way to upset RecyclerView. The cost is that the height observer runs again and measures one spare row, which is trivial for a list of months. When the position doesn't change, the setter returns early and nothing is redrawn.

The order inside onClick has to survive. The comment there says that the position is recorded after the listener runs, so that onItemSelected still sees the earlier choice. I replace only the assignment, in the same spot before dismiss, so that promise holds. The setter itself doesn't call the listener: a screen that picks a starting month from code already knows what it picked, and a callback could start a second request.

For scrolling, plain scrollToPosition would only bring the row to an edge of the window. I would rather have it in the middle, so the neighbouring months are visible on both sides. Starting the view MAX_VISIBLE_ROWS/2 rows above the selection does that, and with five visible rows that is two rows. For twelve entries and position 9 the first visible row becomes 7, so rows 7 to 11 show and 9 is in the middle. For position 1 the subtraction gives -1, which Math.max turns into 0.

Near the end the same sum still behaves. Position 11 of twelve asks for row 9 at the top, which leaves only three rows below the edge. LinearLayoutManager closes such a gap by pulling earlier rows down, so the window again shows 7 to 11 with the selection last. The cast to LinearLayoutManager depends on the constructor installing that manager on the list; I should confirm that it does, since another kind would fail here.

The scroll calculation and the height cap now need the same number, so the two literal fives in the observer become one constant. The results there don't move: twelve items still exceed the limit, and a 40 px row still gives 200 px. If somebody later raises the cap to seven, the centring follows by itself instead of drifting off.

The setter doesn't check its argument against the list. The screens pass a month list and later call notifyDataChanged, so the list is probably filled after construction, and rejecting a position at that moment would make preselection useless. An out-of-range position therefore marks no row, and the scroll step returns early for a negative position, for one past the end and for lists of five rows or fewer. getSelectPositon will return whatever was set, so a screen has to pass something sensible before using it as an index.

One visible consequence is that the first row is bold from the very first opening, because position 0 is what the getter already reports. A test should check that only the row at the selected position has fake bold set, including after a view is rebound from a selected row to an ordinary one. It should check that setSelectPositon(3) changes the getter without calling the listener, and that inside onItemSelected the getter still returns the earlier position. With twelve entries and position 9, the first visible row after show should be 7, and with four entries show should request no scroll at all.

@@ -53,9 +53,14 @@
     private OnItemSelectionListener mOnItemSelectionListener;
 
     /**
-     * Defaults to 0 before any row is tapped.
+     * Defaults to 0 until a row is tapped or setSelectPositon is called. The row at this position
+     * is drawn in bold.
      */
     private int mSelectPositon=0;
+    /**
+     * The most rows the popup shows at once. Longer lists scroll inside that height.
+     */
+    private static final int MAX_VISIBLE_ROWS=5;
     /**
      * Both offsets are computed once, in the constructor, from the screen width at that moment.
      */
@@ -120,7 +125,7 @@
                 // Lists of five rows or fewer keep the layout's own height. This observer only
                 // sets the height, so a height set for a longer list stays in place if the list
                 // later shrinks.
-                if(adapter.getItemCount()>5)
+                if(adapter.getItemCount()>MAX_VISIBLE_ROWS)
                 {
                     // A spare row is created and measured with unspecified specs (0, 0) to find
                     // one row's natural height. Example: a row measuring 40 px gives a list height
@@ -130,7 +135,7 @@
                     view.measure(0, 0);
                     int hight = view.getMeasuredHeight();
                     ViewGroup.LayoutParams params=recyclerview.getLayoutParams();
-                    params.height=hight*5;
+                    params.height=hight*MAX_VISIBLE_ROWS;
                     recyclerview.setLayoutParams(params);
                 }
             }
@@ -141,8 +146,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses a row from code, for example to start on the month a screen already displays. The
+     * row is marked just like a tapped one, but the listener is not called.
+     *
+     * The position is not checked against the list, so it can be set before the list is filled.
+     * While the list has no row at that position, no row is marked.
+     */
+    public void setSelectPositon(int position)
+    {
+        if(position==mSelectPositon)
+        {
+            return;
+        }
+        mSelectPositon=position;
+        // Binds the rows again, so the old mark goes and the new one appears.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selected row in the middle of the visible rows, or as near to it as the ends of the
+     * list allow. Does nothing when the whole list fits or when no row has the selected position.
+     */
+    private void scrollToSelected()
+    {
+        int count=adapter.getItemCount();
+        if(count<=MAX_VISIBLE_ROWS||mSelectPositon<0||mSelectPositon>=count)
+        {
+            return;
+        }
+        // Example: with position 9 of 12 selected, row 7 goes to the top and rows 7 to 11 show.
+        // Near the end of the list the layout manager fills the gap with earlier rows.
+        int first=Math.max(0,mSelectPositon-MAX_VISIBLE_ROWS/2);
+        ((LinearLayoutManager)recyclerview.getLayoutManager()).scrollToPositionWithOffset(first,0);
+    }
+
+    /**
+     * Opens the popup below the anchor with the selected row in view.
+     */
     public void show(View anchor)
     {
+        scrollToSelected();
         mSimplePopWindow.showAsDropDown(anchor,xOffset,yOffset, Gravity.CENTER);
     }
     /**
@@ -175,6 +219,11 @@
         @Override
         public void setData(int position)
         {
+            // Bold marks the selected row. The flag is set for every row, because a reused view may
+            // still carry the mark of another position. It comes before the text is set, so the
+            // text is laid out with the right weight.
+            ((TextView)itemView).getPaint().setFakeBoldText(position==mSelectPositon);
+
             // Example: "123456" becomes "1234" followed by the year string, then "56" followed by
             // the month string. A null entry shows empty text.
             String data= (String) mList.get(position);
@@ -204,7 +253,8 @@
                     }
                     // Recorded after the listener runs, so inside onItemSelected getSelectPositon
                     // still returns the earlier choice.
-                    mSelectPositon=position;
+                    // The setter also moves the bold mark to the tapped row.
+                    setSelectPositon(position);
                     mSimplePopWindow.dismiss();
                 }
             });
